Rows built by ProjectSelectViewHolder show their selection only visually, through the text colour and a tick image. A screen reader user who moves through the list hears nothing from the row itself about whether it is chosen, so the current choice cannot be confirmed. Each row should present itself to accessibility services as a checkable item whose checked state matches the selection last bound. That state should stay correct when a row is rebound, and the tick should not be announced separately. The visual appearance, tap handling and the way adapters create and bind rows must stay as they are.

The selection reaches this row through setSelection, whose only effects are visual. According to its KDoc, a selected row gets theme-black text and a visible tick, while an unselected row gets grey text and a tick that is GONE. The holder does not keep the Boolean it receives, and nothing passes it to the accessibility framework. A service that inspects the row therefore finds a clickable view containing a label, with no checkable or checked flag. Text colour is not part of what a screen reader normally speaks, so the choice is lost for anyone who depends on one.

The tick could carry the information if it had a content description, but that is a weak solution. It would announce something on selected rows and stay silent on all the others, so the user would have to infer that silence means unselected. It would also need a translated text. Checkable and checked are standard properties of an accessibility node, and the service supplies its own wording for them in the user's language. For that reason I want the state on itemView, which is also the view that receives the tap.

Setting itemView.isSelected would be shorter, but it also changes the drawable state of the view and passes that state down to its children. Any state list in the row layout could then start to look different, and the appearance is meant to stay the same. Replacing the root with a checkable widget would mean changing the layout as well. An AccessibilityDelegateCompat affects only what services see, and it comes from the same androidx.core library that already provides ContextCompat here.

The delegate is asked for node information at arbitrary times, not only during a bind, so the holder has to remember the last selection. I keep it in rowSelected, which starts as false, and setSelection is the one place that updates it. Because the delegate is an inner class, it reads the field at the moment of the query and has no copy that could become stale. It calls super first, so the platform's usual node content is filled in before the two flags are set. It also sets the checked flag on accessibility events that the row sends, so events and nodes agree.

Recycling is the case that needs care, because the same holder can show a selected row and later an unselected one. When the incoming value differs from rowSelected, setSelection stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells services that what they know about the row is out of date. When the value is the same, no such event is sent, so rebinding an unchanged selection adds no extra traffic. The platform's sendAccessibilityEvent does nothing while accessibility is off, so the holder needs no check of its own.

Take a fresh row for which setSelection(true) runs. Today the text turns theme-black and the tick becomes visible, but the row's node still reports checkable as false and checked as false. With the new behaviour the visual result is the same, while the node reports both as true. If the same holder then receives setSelection(false), the node stays checkable, checked becomes false, and one more content change event is sent for the new state.

The tick is now redundant for services, so I mark checkMark as not important for accessibility. If the row layout gives it a description, that text would otherwise be spoken next to the checked state. The click listener still passes adapterPosition to onProjectSelected. ChoiceTextAdapter and TextCheckAdapter both obtain the holder through create with a position lambda, and that signature does not change, so neither needs to be touched.

A test should create a row, bind it as selected, and assert that the node from itemView is checkable and checked. It should then bind the same holder as unselected and assert that the node is still checkable but no longer checked, because that second step covers recycling. It is also worth asserting that the tick's visibility still follows the selection. How a particular screen reader phrases the state, and whether it speaks again after a tap, still has to be checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a single selectable text row with a tick mark, bound either from a professional category
  * or from a project. The owner tracks which row is selected, receives taps by adapter position and
- * passes the selection back on bind.
+ * passes the selection back on bind. The row also reports that selection to accessibility services
+ * as a checked state, so it does not depend on text colour and the tick alone.
  */
 package app.ui.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.online.homify.R
 import com.online.homify.model.FreeConsultationProfessionalCategory
@@ -25,7 +30,14 @@
     private val label: TextView = itemView.findViewById(R.id.tv_text)
     private val checkMark: ImageView = itemView.findViewById(R.id.iv_tick_mark)
 
+    // Selection from the last bind, read whenever an accessibility service queries the row.
+    private var rowSelected = false
+
     init {
+        // The row itself reports the checked state, so the tick must not be announced as well.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+
         itemView.setOnClickListener {
             onProjectSelected(adapterPosition)
         }
@@ -34,8 +46,16 @@
     /**
      * Selected rows use theme-black text and show the tick. Unselected rows use grey text and take
      * the tick out of the layout with GONE.
+     *
+     * A recycled row can switch state between binds, so accessibility services are told when the
+     * selection differs from the previous one.
      */
     private fun setSelection(select: Boolean) {
+        if (rowSelected != select) {
+            rowSelected = select
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (select) {
             label.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorThemeBlack))
             checkMark.visibility = View.VISIBLE
@@ -61,6 +81,26 @@
         }
     }
 
+    /**
+     * Describes the row as a checkable item whose checked state is the selection last bound.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowSelected
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, onProjectSelected: (Int) -> Unit): ProjectSelectViewHolder {
             val inflater = LayoutInflater.from(parent.context)
